The friend list shows two status badges, one for the q131 answer and one for the WeChat binding. They are meant to look identical in each state, but the valid and invalid looks are spelled out separately for each badge, so a colour or wording change has to be made twice and can easily leave the two out of step. Rework the badge binding so each state's look is stated once and both badges follow it. Rows with a qualified invitation should also stop looking up badges they never show. What users see must stay exactly the same.

The badge code in convert does one job twice. For the q131 answer it tests the flag, then sets text colour, stroke colour, background colour and text on tvAnswer, with one group of four calls for true and another for false. For the WeChat binding it does precisely that again on tvWechat. That makes sixteen styling calls describing only two looks: green with the valid text, and soft grey with the invalid text.

The present comments already admit the coupling: the WeChat part says it follows the same green/grey scheme as the answer badge. Nothing but that sentence holds the two together. If someone softens the invalid grey for the answer badge and misses the WeChat one, everything still compiles and the list shows two different greys side by side. A similar slip is possible inside a single state, because the accent colour is written once for the text and again for the stroke.

There is a smaller awkwardness above that. Both badge views are fetched at the top of the bind, and the comment there says this happens even when the row is qualified and the badges stay hidden. The local variables exist only so the styling code further down can use them. Once the styling is reduced to one call per badge, each lookup can sit in that call, and a qualified row no longer performs lookups whose results it ignores. I regard this as tidiness that falls out of the rewrite; I would not claim a measurable speed gain from it.

I want to separate two things that are currently mixed: what a state looks like, and how a look is put onto a badge. The first is data, namely an accent colour, a background colour and a text. A small private enum nested in the adapter, with one entry for valid and one for invalid, holds it. The second is a private function that takes the badge and its flag, picks the entry and applies it. The enum's constructor requires all three resources, so a state cannot be declared with its background or its text left out.

A plainer alternative is a single function that keeps the if and else with four calls in each branch. That would remove the duplication between badges, but it would still repeat the call sequence per state and leave room for a branch to skip a property. Another is three inline conditionals inside the function, one per resource, which scatters each state's look over three expressions. The enum costs a few more lines, but someone changing the invalid look finds everything about it in one entry. I annotate its parameters as colour and string resources, in keeping with the layout annotation already on the constructor, which lets tooling catch a colour passed where a text belongs.

Take a friend who is not a qualified invitation, with q131_is_answered true and wechat_is_bind false. Today the answer badge gets colorGreen for text and stroke, color10Green behind it and the valid string, while the WeChat badge gets colorSoftGrey twice, color10SoftGrey and the invalid string. With the new code the answer flag selects the valid entry and the WeChat flag the invalid entry, and those entries carry exactly the same resources. The accent colour is resolved once per badge and used for both text and stroke, so the outcome on screen is the same.

Now take a friend whose is_qualified_invitation is true. Today tv_wechat_status and tv_answer_status are still fetched into local variables before the qualification is considered, and the existing comment confirms the badges stay hidden for such a row. Under the new code those two early lookups are gone and no styling is attempted. The visibility handling is left as it stands, because its explicit settings protect recycled rows and have nothing to do with how a badge is coloured.

Recycling matters for the styling as well. A badge view last used for a valid friend may be bound next for an invalid one, so every property has to be written in both states. The shared function has no path that skips a call: whichever entry is chosen, it sets text colour, stroke, background and text. I move the comment explaining this next to that function, since that is where the guarantee now lives, and keep its remark that stroke and background go through the RadiusTextView delegate.

Nothing outside the class should have to change. The friends fragment builds the adapter lazily from R.layout.item_my_friends and its list, and the constructor keeps the same two parameters. Both the enum and the function are private, so they add nothing a caller could come to depend on. The only new imports are the two resource annotations, from the package that already supplies LayoutRes.

A test should bind rows for all four combinations of the two flags and check text, text colour, stroke and background on each badge. The mixed cases matter most, since they would expose the flags being swapped between the badges. It should also bind one holder to a valid friend and then to an invalid one, and the other way round, to show that no colour or text survives from the earlier bind. A qualified row bound in between would confirm that skipping the styling leaves nothing stale once the badges are visible again.

@@ -7,7 +7,9 @@
  */
 package com.lorlezo.mobile.zanli.ui.adapter
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.aries.ui.view.radius.RadiusTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,16 +24,31 @@
 ) :
     BaseQuickAdapter<Friend, BaseViewHolder>(layoutResId, data) {
 
+    // The complete look of a status badge in each state, shared by the answer and WeChat badges.
+    // The accent colour is used for both the text and the stroke.
+    private enum class BadgeStyle(
+        @ColorRes val accentColor: Int,
+        @ColorRes val backgroundColor: Int,
+        @StringRes val text: Int
+    ) {
+        VALID(
+            R.color.colorGreen,
+            R.color.color10Green,
+            R.string.my_friends_list_friends_status_valid
+        ),
+        INVALID(
+            R.color.colorSoftGrey,
+            R.color.color10SoftGrey,
+            R.string.my_friends_list_friends_status_invalid
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: Friend) {
         helper.setText(R.id.tv_username, item.username)
         helper.setText(
             R.id.tv_date,
             parseUTC(item.signup_date, "yyyy.MM.dd")
         )
-        // These badges are fetched on every bind, even when the row is qualified and the badges
-        // stay hidden.
-        val tvWechat = helper.getView<RadiusTextView>(R.id.tv_wechat_status)
-        val tvAnswer = helper.getView<RadiusTextView>(R.id.tv_answer_status)
 
         // Rows are recycled, so both branches set every visibility explicitly. If either branch
         // skipped one, a qualified row could show stale badges from an earlier friend, or the
@@ -50,41 +67,25 @@
             helper.setGone(R.id.tv_qualified, true)
 
             // answer status
-            val secondaryAnswerStatus = item.q131_is_answered
-            // Text colour, stroke and background are all set in both cases, so a reused badge
-            // never keeps the other state's colours. The stroke and background go through the
-            // RadiusTextView delegate.
-            if (secondaryAnswerStatus) {
-                tvAnswer.setTextColor(context.getSafeColor(R.color.colorGreen))
-                tvAnswer.delegate.setStrokeColor(context.getSafeColor(R.color.colorGreen))
-                tvAnswer.delegate.setBackgroundColor(context.getSafeColor(R.color.color10Green))
-                tvAnswer.setText(R.string.my_friends_list_friends_status_valid)
-            } else {
-                tvAnswer.setTextColor(context.getSafeColor(R.color.colorSoftGrey))
-                tvAnswer.delegate.setStrokeColor(context.getSafeColor(R.color.colorSoftGrey))
-                tvAnswer.delegate.setBackgroundColor(context.getSafeColor(R.color.color10SoftGrey))
-                tvAnswer.setText(R.string.my_friends_list_friends_status_invalid)
-            }
+            bindStatusBadge(helper.getView<RadiusTextView>(R.id.tv_answer_status), item.q131_is_answered)
 
             // wechat bind status
-            item.wechat_is_bind.let {
-                // This follows the same green/grey scheme as the answer badge, but is driven by
-                // wechat_is_bind.
-                if (it) {
-                    tvWechat.setTextColor(context.getSafeColor(R.color.colorGreen))
-                    tvWechat.delegate.setStrokeColor(context.getSafeColor(R.color.colorGreen))
-                    tvWechat.delegate.setBackgroundColor(context.getSafeColor(R.color.color10Green))
-                    tvWechat.setText(R.string.my_friends_list_friends_status_valid)
-                } else {
-                    tvWechat.setTextColor(context.getSafeColor(R.color.colorSoftGrey))
-                    tvWechat.delegate.setStrokeColor(context.getSafeColor(R.color.colorSoftGrey))
-                    tvWechat.delegate.setBackgroundColor(context.getSafeColor(R.color.color10SoftGrey))
-                    tvWechat.setText(R.string.my_friends_list_friends_status_invalid)
-                }
-            }
+            bindStatusBadge(helper.getView<RadiusTextView>(R.id.tv_wechat_status), item.wechat_is_bind)
 
 
         }
 
     }
+
+    // Text colour, stroke, background and text are all set for either state, so a reused badge
+    // never keeps the other state's look. The stroke and background go through the
+    // RadiusTextView delegate.
+    private fun bindStatusBadge(badge: RadiusTextView, isValid: Boolean) {
+        val style = if (isValid) BadgeStyle.VALID else BadgeStyle.INVALID
+        val accentColor = context.getSafeColor(style.accentColor)
+        badge.setTextColor(accentColor)
+        badge.delegate.setStrokeColor(accentColor)
+        badge.delegate.setBackgroundColor(context.getSafeColor(style.backgroundColor))
+        badge.setText(style.text)
+    }
 }
